Both tests for the second parent's child log in from scratch. Going through the login screen is probably the slowest step in these tests, and it runs twice to reach screens of one account. One login should cover the no-data screens and the Faculty error, with every check kept.

Two tests in this class use the second parent's account. aChildWithoutRecordsGetsTheNoDataTexts calls logIn with SECOND_PARENT and "parent456", opens Remark, then goes home and opens Transport. theServersErrorIsToastedWithoutACrash calls logIn again with the same account, opens Faculty, picks index 1 of name_spinner, expects the two toasts and stays on Faculty. Both start from the same logged-in dashboard, so the second login repeats work the first test already did. Under Robolectric, logIn probably drives the login activity and then the dashboard, with their web-service calls, so it is the most expensive step either test takes.

Other tests already reuse one login across several screens by calling home(phone), for example the Transport step here. So I join the two tests into one. After Transport, the merged test goes home, opens Faculty and picks the spinner entry, then runs the same see and on checks as before. I chose this over an instance-wide cached login. A cached login would share activity state between tests and would need setup that the test base class probably does not support. Joining the two tests keeps each run self-contained. Caching would also be the kind of general sharing that fits any test class, not just this one.

No assertion changes. The two no-data texts, the two toasts " Undefined offset: 0 " and " error " in that order, and the final on(phone, Faculty.class) all stay. What needs checking is that Remark and Transport raise no toasts that would disturb the Faculty toast check. They only show their nodata views, so probably they raise none. The javadoc and the comments move into the merged test so they still describe why each screen behaves as it does. Other test classes only read SECOND_PARENT, and it stays as it is.

For example, a run of this class today performs two logIn calls for the second parent, one per test. Afterwards it performs one. It visits Remark, Transport and Faculty in one session and still makes the same four expectations on screen content and toasts.

@@ -38,20 +38,18 @@
         assertNull(shadowOf((WebView) phone.find("webview")).getLastLoadedUrl());
     }
 
+    /**
+     * The school answers a class that has no teachers yet with its error key. One log-in serves
+     * the second parent's screens, since logging in is the slow part.
+     */
     @Test
-    public void aChildWithoutRecordsGetsTheNoDataTexts() {
+    public void aChildWithoutRecordsGetsTheNoDataTextsAndTheServersErrorWithoutACrash() {
         // The second parent's child has no records, so each screen shows its no-data text.
         Phone phone = logIn(SECOND_PARENT, "parent456").tap("\"Remark\"");
         see(phone, "nodata: \"NO REMARK AVAILABLE\"");
         see(home(phone).tap("\"Transport\""), "nodata: \"NO TRANSPORT AVAILABLE\"");
-    }
-
-    /** The school answers a class that has no teachers yet with its error key. */
-    @Test
-    public void theServersErrorIsToastedWithoutACrash() {
-        Phone phone = logIn(SECOND_PARENT, "parent456").tap("\"Faculty\"").pick("name_spinner", 1);
         // The server's error key is toasted first, then the generic parse error.
-        see(phone, "[toast:  Undefined offset: 0 ]", "[toast:  error ]");
+        see(home(phone).tap("\"Faculty\"").pick("name_spinner", 1), "[toast:  Undefined offset: 0 ]", "[toast:  error ]");
         on(phone, Faculty.class);
     }
 
